The weather unit popup offers F and C but never shows which of the two is in use. Both options always look the same, so a user who opens it cannot tell what a tap would change, and a screen reader cannot announce a current choice either. A caller that knows the current unit should be able to have the popup show it, both visually and to accessibility services, and the popup should follow when the user picks the other option. Popups that are given no current unit must still open as they do today, and existing construction calls must keep working.

The popup looks up two text views, `tv_unit_f` and `tv_unit_c`, and gives each its own click handler. A handler passes a literal code to `WeatherInfo.changeUnit`, passes the same code to `onClickLister`, and dismisses the popup if it is still showing. Nothing in this code touches the appearance of the views, and the chosen code is forgotten as soon as the handler returns. That is why the popup cannot show a current unit: it neither receives one nor remembers one.

The first question is where the current unit should come from. `WeatherInfo` probably stores it, but the only member used here is `changeUnit`, and how to read the value back still has to be checked. I don't want to guess at a getter, and `defaultUnit` is no substitute, because it is a fixed 0 and would mark F for someone who uses C. So the caller supplies the code through a nullable property, `selectedUnit`, which starts as null.

A constructor parameter would be the obvious alternative, but it fits badly. `ShowPopupAction` builds the popup positionally with the activity and an updater, so an extra parameter could not go between those two. Placing it last with a default would keep that call valid, but any call that passes the callback as a trailing lambda would stop compiling. A settable property leaves the constructor alone, and it also lets a popup that is kept and shown again be updated.

For the visual mark I dim the other option to an alpha of 0.5 and keep the current one at full opacity. Bold text would be more conventional, but it shows nothing if the layout already uses a bold style, and switching it off again means remembering the original typeface. Alpha works with any text colour and is easy to reverse. The cost is lower contrast on the dimmed option, which is worth a look on a device. I also set `isSelected` on the views, since that is the state accessibility services read. If the layout uses state selectors, they will react to it as well.

The setter has to go from a code to a view, and the handlers have to go from a view to a code. Keeping that pairing in two places invites a mismatch, so a single map from code to view serves both. The two nearly identical handlers then become one loop. The order inside the handler matters: `changeUnit` still runs first, then `selectedUnit` is updated, then the callback runs. A callback that assigns `selectedUnit` itself therefore has the last word.

Suppose the user has C and opens the popup. Today both options look identical. With `selectedUnit` set to 1, the C view is selected at alpha 1 and the F view is unselected at alpha 0.5. If the user then taps F, `changeUnit` and the callback both receive 0, exactly as they do now, and the marking swaps before the popup closes. Tapping the option that is already current still calls both, because callers may rely on that callback.

A code without an option, such as 7, finds no view in the map. I treat it like null: neither view is selected and both get alpha 1, which is better than dimming both. A popup whose `selectedUnit` is never assigned doesn't run the setter before the first tap, so it opens with whatever the layout defines. After a tap the mark is set even there, and it may be briefly noticeable while the popup closes.

A test should pin the selected state and alpha of both views for 0, 1, null and an unknown code. It should also check that each option passes its own code to the callback once, and that `selectedUnit` already holds the new code when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a temperature unit. The F option passes 0 and the C option passes 1, first to
  * WeatherInfo.changeUnit and then to the caller's callback, after which the popup closes. The
- * container background is mirrored for right-to-left layouts.
+ * container background is mirrored for right-to-left layouts. When selectedUnit is set, the option
+ * for that unit is marked as the current one and the other is dimmed.
  */
 package app.weather.unit
 
@@ -25,6 +26,23 @@
 
     val activity: Activity = activity
 
+    // The option views, keyed by the unit code each one passes: 0 for F and 1 for C.
+    private val options: Map<Int, AppCompatTextView>
+
+    /**
+     * Code of the unit to mark as the current one, updated when the user picks an option. Null, or
+     * a code that no option has, marks neither.
+     */
+    var selectedUnit: Int? = null
+        set(value) {
+            field = value
+            val selected = value?.let { options[it] }
+            options.values.forEach { option ->
+                option.isSelected = option === selected
+                option.alpha = if (selected == null || option === selected) 1f else unselectedAlpha
+            }
+        }
+
     init {
 
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_weather_unit_pop, null)
@@ -33,19 +51,20 @@
         contentView.setOnClickListener { dismiss() }
         contentView.findViewById<LinearLayout>(R.id.ll_container).setBackgroundResource(if (CTX.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) R.drawable.shape_bg_radiau12_95f7f7f7_rtl else R.drawable.shape_bg_radiau12_95f7f7f7)
 
-        val fBt: AppCompatTextView = contentView.findViewById(R.id.tv_unit_f)
-        val cBt: AppCompatTextView = contentView.findViewById(R.id.tv_unit_c)
+        options = mapOf(
+            0 to contentView.findViewById<AppCompatTextView>(R.id.tv_unit_f),
+            1 to contentView.findViewById<AppCompatTextView>(R.id.tv_unit_c)
+        )
 
-        fBt.setOnDebounceClickListener {
-            WeatherInfo.changeUnit(0)
-            onClickLister.invoke(0)
-            // Guarded so a click arriving after the popup has closed does not call dismiss again.
-            if (isShowing)dismiss()
-        }
-        cBt.setOnDebounceClickListener {
-            WeatherInfo.changeUnit(1)
-            onClickLister.invoke(1)
-            if (isShowing)dismiss()
+        options.forEach { (unit, option) ->
+            option.setOnDebounceClickListener {
+                WeatherInfo.changeUnit(unit)
+                // Set before the callback, so a value the callback assigns is kept.
+                selectedUnit = unit
+                onClickLister.invoke(unit)
+                // Guarded so a click arriving after the popup has closed does not call dismiss again.
+                if (isShowing)dismiss()
+            }
         }
 
         this.contentView = contentView
@@ -65,5 +84,8 @@
          * Holds 0, the same code the F option passes.
          */
         const val defaultUnit = 0
+
+        // Opacity of the option that is not the current unit.
+        private const val unselectedAlpha = 0.5f
     }
 }
